Rebinding a SpecificationsItemView to a value whose text it already shows still makes the label go through a full text update and a possible new layout. Binding should cost no text or layout work when the displayed text stays the same, so refreshing the specification options stays cheap.

bind assigns value.attributeValue to text every time it runs. TextView does not compare the incoming characters with the ones it holds: each assignment stores the text again, discards or rebuilds the text layout and, for a label whose width wraps its content, requests a new layout pass from the parent. A selection refresh probably rebinds labels whose wording has not changed, so most of that work would produce the same pixels.

The cure is to compare before assigning. I use TextUtils.equals because it compares characters for any CharSequence, while the text getter is not guaranteed to return a String. Skipping the whole bind when the same AttributeValueEntity arrives again would be wrong, because isSelected on the entity is mutable and the listener still has to hear about a selected value. So only the text assignment becomes conditional, while this.value and isSelected are still assigned on every call. The adapter also changes selection directly through setSelected on its last selected item, and that route involves no text.

Take a view that shows "XL" and is bound to a value whose attributeValue is "XL". Today text is assigned again and the label may be measured again; afterwards the comparison is true and the text is left alone. Binding the same view to "XXL" assigns the text in both cases. A null text needs care: TextView displays null as an empty string, so comparing "" with null would report a difference on every bind. I therefore turn null into "" first, which displays the same thing and lets a repeated bind match.

One side effect is that a TextWatcher attached to the view no longer fires when the text is equal, which seems right for a plain label. A test should bind twice with equal text and check that a TextWatcher sees no second change, then bind a different text and check that it appears. It should also rebind equal text with a different isSelected and check that the view follows. The header comment says that bind copies the text, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute value as a bold, centred, padded label, and keeps that value's isSelected
  * flag in step with the view's selected state. bind copies the value's text and selection onto the
- * view, and setSelected writes any later change back into the value.
+ * view, leaving the text alone if it is already shown, and setSelected writes any later change back
+ * into the value.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,9 +55,21 @@
     }
 
 
+    /**
+     * Assigns the text only when its characters differ from those on display. TextView does not
+     * check this itself, so an equal text would still cost a new text layout and maybe a layout pass.
+     */
+    private fun setTextIfChanged(newText: CharSequence?) {
+        // TextView shows null as an empty string, so both have to compare as equal.
+        val shownText = newText ?: ""
+        if (!TextUtils.equals(text, shownText)) {
+            text = shownText
+        }
+    }
+
     fun bind(value: AttributeValueEntity, selectListener: (SpecificationsItemView, AttributeValueEntity, isLoad: Boolean) -> Unit) {
         this.value = value
-        text = value.attributeValue
+        setTextIfChanged(value.attributeValue)
         isSelected = value.isSelected
 
         // The listener is told only about values that are already selected, and the third argument
